The blurred image style does not really blur. It shrinks the picture to an eighth of its size and stretches it back, which gives a soft but blocky, mosaic-like result rather than a smooth haze. Its strength is also fixed, so a screen that wants a lighter or heavier blur behind its content has no way to ask for one. The blurred style should produce a smooth, even blur, existing calls should get a sensible default strength, and callers should be able to choose the strength per view. Results of different strengths must never be confused in Glide's caches.

Today the blur style consists of showBlurFormation and the private BlurTransformation behind it. The transformation divides the source width and height by SAMPLING, which is 8, draws the picture at that size with filtering, and then scales it straight back to the source size. The only smoothing comes from the two filtered scalings. Each output pixel is interpolated from a couple of neighbouring pixels of the reduced picture, so edges turn into soft squares about eight source pixels across and a grid of blocks stays visible. The blur strength cannot be changed, because SAMPLING is a constant and the transformation takes no arguments.

I keep the reduction step because it is cheap and makes any later work on pixels small: a 400×300 picture becomes 50×37, so a blur over that grid touches under two thousand pixels per pass. Between the shrink and the stretch I add a real blur on the small pixels. A separable box blur fits well: one pass along the rows and one down the columns, each keeping a running sum over a window of radius * 2 + 1 pixels, so the cost per pixel does not depend on the radius. Two rounds of row and column passes bring the result close to a Gaussian shape without the cost of computing a true kernel. I considered raising SAMPLING instead, but that only makes the blocks bigger, and RenderScript would add a dependency the module does not have and that is deprecated anyway.

The pass itself is one static helper, blurPass, that takes a source array, a target array, the number of lines, the length of a line, where each line starts and how far apart its pixels are. Rows use a line step of width and a pixel step of 1; columns use a line step of 1 and a pixel step of width. That lets one loop serve both directions. Pixels past either end of a line repeat the edge pixel, so the borders do not fade towards black. Each channel of the ARGB value is summed separately and divided by the window with rounding, adding half the window first, so four passes do not slowly darken the picture through truncation. The largest possible sum is 255 times the window, so a rounded average never exceeds 255 and the channels cannot spill into each other.

The radius is counted in pixels of the reduced picture. I clamp it to between 1 and 25 in the constructor, which keeps the window well defined for 0 or negative input and bounds the work. A radius larger than the reduced picture is harmless, because the clamped indexes simply repeat edge pixels. Because the constructor stores the clamped value, two requests asking for 30 and 25 end up with the same transformation, which is what the cache logic below relies on.

For the public side, the existing showBlurFormation with three arguments stays and now forwards to a new four-argument version with a default radius of 4. The one existing caller, the personal page that blurs the avatar behind its header, therefore keeps compiling and gets the new smooth blur at the default strength. That change in its look is the point of the task. The new overload repeats the null guard on context and view and otherwise builds the same request as before: CenterCrop first, then the blur, into the view.

Caching is the part that must not go wrong. Right now updateDiskCacheKey feeds only the fixed ID into the digest and equals treats every BlurTransformation as equal, so every blurred result of a source shares one entry. With a radius, that would hand a radius-10 request the cached radius-4 bitmap. The digest therefore gets the ID followed by the radius as four bytes from a ByteBuffer, equals also compares the radius, and hashCode mixes the radius into the hash of the ID. The comments that describe the single shared entry become false and are rewritten. A side effect is welcome: old disk entries were keyed on the ID alone, so they no longer match and the blocky results stored before are not reused. The disk cache is only a cache, so nothing depends on those old keys.

On memory, the transformation now makes three bitmaps: the reduced one, the blurred one built from the pixel array with Bitmap.createBitmap in ARGB_8888, and the full-size result. I build a fresh bitmap from the array rather than calling setPixels on the scaled one, since the scaled bitmap is not guaranteed to be mutable. The reduced bitmap is recycled once its pixels are read, except when createScaledBitmap handed back the source itself, which happens when the sizes match; that bitmap belongs to Glide. The blurred bitmap is recycled unless the final scaling returned it unchanged, which is possible for a one-pixel source. The output size still follows the source, and outWidth and outHeight are still not used, as the existing comment says.

A worked example helps show the difference. Take a black picture 400 pixels wide with a white vertical stripe four pixels wide starting at x = 96, so it fills the left half of the thirteenth block of eight. Today the reduction averages that block to about 127 in each colour channel, its neighbours stay at 0, and the stretch draws a soft grey band roughly two blocks wide, about sixteen source pixels, with a peak near 127. With the default radius of 4 the window is 9: the first row pass spreads 127 into nine values of 14, and the second round turns that into a triangle-like slope seventeen reduced pixels wide with its centre still at 14, so the stripe becomes a faint glow about 136 source pixels across with no block edges.

A second example covers the edges of the radius range. A call with radius 0 gets radius 1 and a window of 3, the mildest blur. A call with 40 gets 25 and a window of 51, and it is equal to, and shares cache entries with, a call passing 25 directly. A picture 5 by 5 pixels reduces to 1 by 1; every window then reads that single pixel, the average is the pixel itself, and the result is a flat colour at 5 by 5, as before.

Pixels from getPixels are not premultiplied, so averaging across transparent and opaque pixels can leave a faint colour fringe around transparent regions. For avatars and photos behind headers that does not matter, and I leave it as is.

A test should pin down that a uniform bitmap comes out unchanged at any radius, which proves the rounding does not drift, and that a single bright pixel spreads symmetrically. It should also check that the radius is clamped, that transformations with radius 4 and 10 are not equal and write different digests, and that two with the same clamped radius are equal with equal hash codes. Last, it should confirm that the output size always matches the input size, including a one-pixel source.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -27,6 +28,9 @@
 public class ImageLoader {
 
     private static final ImageLoader INSTANCE = new ImageLoader();
+
+    /** Blur strength used when a caller does not choose one. */
+    private static final int DEFAULT_BLUR_RADIUS = 4;
 
     public static ImageLoader getInstance() {
         return INSTANCE;
@@ -69,16 +73,34 @@
     }
 
     public void showBlurFormation(Context context, Object model, ImageView imageView) {
-        if (context == null || imageView == null) return;
-        Glide.with(context).load(model).transform(new CenterCrop(), new BlurTransformation()).into(imageView);
+        showBlurFormation(context, model, imageView, DEFAULT_BLUR_RADIUS);
     }
 
     /**
-     * Blurs by drawing the picture at an eighth of its size and scaling it back with filtering.
+     * radius is the blur strength in pixels of the picture reduced to an eighth of its size;
+     * values below 1 count as 1 and values above 25 count as 25.
+     */
+    public void showBlurFormation(Context context, Object model, ImageView imageView, int radius) {
+        if (context == null || imageView == null) return;
+        Glide.with(context).load(model).transform(new CenterCrop(), new BlurTransformation(radius)).into(imageView);
+    }
+
+    /**
+     * Blurs by drawing the picture at an eighth of its size, box-blurring those pixels and
+     * scaling the result back with filtering.
      */
     private static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "com.pelrazo.base.util.glide.ImageLoader.Blur";
         private static final int SAMPLING = 8;
+        private static final int MIN_RADIUS = 1;
+        private static final int MAX_RADIUS = 25;
+        private static final int BOX_ROUNDS = 2;
+
+        private final int radius;
+
+        BlurTransformation(int radius) {
+            this.radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -87,27 +109,75 @@
             int width = Math.max(1, toTransform.getWidth() / SAMPLING);
             int height = Math.max(1, toTransform.getHeight() / SAMPLING);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
+            int[] pixels = new int[width * height];
+            int[] buffer = new int[width * height];
+            small.getPixels(pixels, 0, width, 0, 0, width, height);
+            // createScaledBitmap hands back the source itself when the sizes match; that one
+            // belongs to Glide.
+            if (small != toTransform) small.recycle();
+            // Each round runs along the rows into buffer and then down the columns back into
+            // pixels; two rounds of a box blur come close to a Gaussian one.
+            for (int round = 0; round < BOX_ROUNDS; round++) {
+                blurPass(pixels, buffer, height, width, width, 1, radius);
+                blurPass(buffer, pixels, width, height, 1, width, radius);
+            }
+            Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             // Scales back to the source's own size. outWidth and outHeight are not used.
-            return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            Bitmap result = Bitmap.createScaledBitmap(blurred, toTransform.getWidth(), toTransform.getHeight(), true);
+            if (result != blurred) blurred.recycle();
+            return result;
+        }
+
+        /**
+         * Box-blurs count lines of length pixels from src into dst. A line starts at
+         * line * lineStep and its pixels lie pixelStep apart; pixels past either end repeat the
+         * edge pixel.
+         */
+        private static void blurPass(int[] src, int[] dst, int count, int length, int lineStep, int pixelStep, int radius) {
+            int window = radius * 2 + 1;
+            int half = window / 2;
+            for (int line = 0; line < count; line++) {
+                int start = line * lineStep;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int c = src[start + Math.max(0, Math.min(length - 1, i)) * pixelStep];
+                    a += c >>> 24;
+                    r += (c >> 16) & 0xFF;
+                    g += (c >> 8) & 0xFF;
+                    b += c & 0xFF;
+                }
+                for (int i = 0; i < length; i++) {
+                    // Adding half the window rounds the average instead of truncating it.
+                    dst[start + i * pixelStep] = ((a + half) / window) << 24 | ((r + half) / window) << 16
+                            | ((g + half) / window) << 8 | (b + half) / window;
+                    int out = src[start + Math.max(0, i - radius) * pixelStep];
+                    int in = src[start + Math.min(length - 1, i + radius + 1) * pixelStep];
+                    a += (in >>> 24) - (out >>> 24);
+                    r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                    g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                    b += (in & 0xFF) - (out & 0xFF);
+                }
+            }
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The fixed ID is all that enters the disk cache key, so every blurred result of the
-            // same source shares one cache entry.
+            // The fixed ID and the radius enter the disk cache key, so blurred results of the
+            // same source share a cache entry only when their radius matches.
             messageDigest.update(ID.getBytes());
+            messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
         }
 
         @Override
         public boolean equals(Object o) {
-            // Every instance counts as equal, with a matching hashCode, so Glide can treat
-            // separate requests as the same transformation.
-            return o instanceof BlurTransformation;
+            // Instances with the same radius count as equal, with a matching hashCode, so Glide
+            // can treat separate requests of one strength as the same transformation.
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return ID.hashCode() * 31 + radius;
         }
     }
 }
